The local campaigns refresher is almost silent when something goes wrong after a successful sync. A response with no local campaign item is skipped without a trace, so the device keeps running on stale campaigns and nobody can tell why. If saving the campaigns or dispatching the update event throws, the exception escapes with no hint of which step failed or which item caused it. The refresher should log these cases clearly and keep today's behaviour: the same exceptions still reach the caller and storage is handled exactly as before.

Today `onSuccess` walks the sync items, casts each `LocalCampaignsSyncItem` and hands it to `handleLocalCampaign`, which calls `storage.saveCampaigns(item.getCampaigns())` and then `dispatcher.dispatch(new LocalCampaignsUpdate())`. The only log line is in `onFailure`, which prints the `FailReason` under the literal tag "LocalCampaigns". Everything on the success path is silent.

That silence hides two situations. First, if the response holds no `LocalCampaignsSyncItem` at all, whether it is an empty list or only other item types, the loop does nothing. Nothing is saved, no event is sent, and the previously stored campaigns stay in place. The existing comment calls this out for the empty list, but nothing tells someone reading logs that the refresh effectively did not happen. Second, if `saveCampaigns` or `dispatch` throws, the runtime exception propagates. The caller gets no context about which of the two steps failed or which item in the response triggered it. When several local campaign items arrive, an earlier one may already be saved when a later one fails, and that partial state is invisible.

My plan is to add diagnostics only where the behaviour is already decided. I introduce a `TAG` constant holding "LocalCampaigns" and use it in `onFailure` and in the new messages, so every line from this listener shares one tag. In `onSuccess` I count the total items and the handled local campaign items while keeping the for-each loop and its order. I track the index with a counter instead of switching to `get(i)`, so iteration over whatever list implementation arrives stays the same. When the handled count is zero, I log an error that gives the total item count and says the stored campaigns were not refreshed. I rewrite the comment above the loop so it describes this.

In `handleLocalCampaign` I wrap the save and the dispatch in separate try/catch blocks on `RuntimeException`. Each block logs which step failed, the one-based position of the item and the total, plus `e.toString()`, and then rethrows the same exception with `throw e`. Swallowing the exception would be the more tempting logging pattern. I reject it, because it would change what callers observe and would let a failed save still dispatch an update event, breaking the save-then-dispatch guarantee the comment describes. Rethrowing keeps control flow identical. The method gains `index` and `total` parameters, and since it is private nothing outside the class is affected. In `onFailure` I keep the reason in the message and add that stored campaigns were left untouched, which matches the class header.

I stay with `Logger.error` because it is the logging call this class already uses. The zero-item case is an error-level condition here: this listener exists to refresh local campaigns, and a response without them leaves the device on stale data. An exception thrown by `item.getCampaigns()` itself falls inside the first try block and is reported as a save failure, which is acceptable because the save could not happen either way.

Some examples follow. Take a response `[A, LC]` where A is some other sync item type and LC a local campaigns item, with everything succeeding. Today LC is saved, one event is dispatched, and nothing is logged. With the new lines the same happens, and because handled is 1, no new message appears. An empty response `[]` logs nothing today and saves nothing. It will now save nothing and log "Sync response contained 0 item(s) but no local campaigns, stored campaigns were not refreshed". For `[LC]` where `saveCampaigns` throws an IllegalStateException, the exception escapes unlogged today. It will now produce "Could not save local campaigns from sync item 1 of 1: java.lang.IllegalStateException…" and the very same exception still propagates. No event is dispatched, as before.

Edge cases: for `[LC1, LC2]` where dispatch fails for LC2, LC1 is fully handled, LC2's campaigns are saved, and the log says item 2 of 2 was saved but the event could not be dispatched. That makes the partial state visible. The zero-item message is never reached when an exception escapes the loop, so a failure does not also produce a misleading "no local campaigns" line.

A test should feed an empty list and a list of only non-local items, and check that nothing is saved or dispatched and that one error is logged. It should make a mocked storage throw and assert that the exception reaches the caller and dispatch is never called. It should make the dispatcher throw after a successful save and assert the same exception surfaces. Finally, it should check that a normal response still saves and dispatches once per local campaign item, in order.

@@ -27,6 +27,8 @@
  */
 public class LocalCampaignsRefresher implements LocalCampaignsListener {
 
+    private static final String TAG = "LocalCampaigns";
+
     private Dispatcher dispatcher;
 
     private LocalCampaignsStorage storage;
@@ -49,24 +51,45 @@
     @Override
     public void onSuccess(@NonNull List<SyncItem> response) {
         // Other sync item types are skipped. Local campaign items are handled in list order, each
-        // with its own save and event, so an empty list saves and dispatches nothing.
+        // with its own save and event. When no local campaign item is found (including an empty
+        // list), nothing is saved or dispatched and the previously stored campaigns stay in place,
+        // which is logged since the device then keeps running on stale campaigns.
+        int total = response.size();
+        int handled = 0;
+        int index = 0;
         for (SyncItem item : response) {
             if (item instanceof LocalCampaignsSyncItem) {
-                handleLocalCampaign((LocalCampaignsSyncItem)item);
+                handleLocalCampaign((LocalCampaignsSyncItem)item, index, total);
+                handled++;
             }
+            index++;
+        }
+        if (handled == 0) {
+            Logger.error(TAG, "Sync response contained " + total + " item(s) but no local campaigns, stored campaigns were not refreshed");
         }
     }
 
     @Override
     public void onFailure(@NonNull FailReason reason) {
-        Logger.error("LocalCampaigns", "Error while refreshing local campaigns: " + reason.toString());
+        Logger.error(TAG, "Error while refreshing local campaigns, stored campaigns were left untouched: " + reason.toString());
     }
 
-    private void handleLocalCampaign(@NonNull LocalCampaignsSyncItem item) {
+    private void handleLocalCampaign(@NonNull LocalCampaignsSyncItem item, int index, int total) {
         // Saving comes before dispatching, so whoever handles the update event can already read
-        // the newly saved campaigns.
-        storage.saveCampaigns(item.getCampaigns());
-        dispatcher.dispatch(new LocalCampaignsUpdate());
+        // the newly saved campaigns. A failure in either step is logged with the item's position
+        // and rethrown unchanged, so callers still receive the same exception.
+        try {
+            storage.saveCampaigns(item.getCampaigns());
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Could not save local campaigns from sync item " + (index + 1) + " of " + total + ": " + e.toString());
+            throw e;
+        }
+        try {
+            dispatcher.dispatch(new LocalCampaignsUpdate());
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Local campaigns from sync item " + (index + 1) + " of " + total + " were saved but the update event could not be dispatched: " + e.toString());
+            throw e;
+        }
     }
 
 }
